On the template selection screen, a page that fails to load is treated as the end of the list. After one ApiException, every further load-more only shows "已加载完毕", the remaining templates stay out of reach until the screen is reopened, and the user is never told anything went wrong.

A failed load should tell the user it failed and leave the list able to continue: the next load-more should ask for the same page again, including the first page. Only a page that really comes back empty should end the list. Pulling for more while a page is still loading must not start a second load.

The root of the problem is in doInBackground. When getPhotoModels throws an ApiException, the catch block prints it, publishes it as progress and substitutes a fresh empty ArrayList. From then on the failure looks exactly like a genuine empty page, and the existing comment there says as much. showModels sees a result of size 0 and sets noMoreData, and once that is set onLoadMore never starts another task.

There is a second half that would bite even if noMoreData were left alone. onLoadMore increments page before the task runs, so the counter moves on whether or not the page arrives. If I only stopped a failure from setting noMoreData, the next load-more would go on to the following page and the failed one would become a silent gap in the list. Both halves need fixing together: a failure must not end the list, and it must not use up a page number either.

Take page 1 loading normally and page 2 throwing. Today the first load-more sets page to 2, the exception becomes an empty list, noMoreData turns true, and the second load-more shows "已加载完毕". With the change, page becomes 2 when page 1 arrives, the first load-more asks for "2" and fails, page stays at 2, and the second load-more asks for "2" again. If that succeeds, its templates are appended and page becomes 3.

The other case is worse for the user: page 1 itself throws. Today the screen is empty, and a load-more claims everything has been loaded. Afterwards page is still 1 and noMoreData is still false, so a load-more asks for "1" once more. Because onPreExecute shows the progress bar when page is 1, the retry gets it too, which suits a screen that has nothing on it yet.

So I give page a slightly different meaning: it is the page the next load asks for, and showModels advances it after a load that did not fail. I considered keeping the increment in onLoadMore and decrementing on failure, but that leaves the counter wrong for the whole duration of a load and needs a special case for page 1, where no increment took place. Advancing on success has neither problem.

To tell a failure from an empty page, I keep a boolean on the task itself, set in the catch block and read in showModels. Returning null for a failure looks tempting, since showModels already checks for null, but getPhotoModels might return null for reasons of its own. Today such a result adds nothing, does not end the list, and the next load-more goes on to the following page. With a separate flag that stays exactly so: a null without an exception still advances page and leaves noMoreData alone.

The flag is written on the background thread and read on the main thread. That is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is what calls showModels. It also belongs to one task instance, so a retry starts with a clean flag and nothing has to be reset.

Moving the increment creates a new hazard that I have to close. If a load-more arrives while a load is still running, page has not moved yet, so a second task would ask for the same page and its templates would appear twice. The list widget probably holds back repeated load-more calls of its own, but it has no reason to know about the load started on creation. A loading flag, set in onPreExecute and cleared in showModels, covers every load. Both methods run on the main thread, as should onLoadMore, so it needs no locking.

The present code is not sound in that overlap either. page is read inside doInBackground, so a load-more that lands before the first task gets that far makes the first task ask for "2" rather than "1". With only one load at a time, and page changing only when a load finishes, the value cannot shift under a running task. A pull during a load is simply left alone; the running load reaches showModels, which calls stopLoadMore, so the list does not stay stuck in its loading state. The user pulls once more for the following page.

For telling the user, the channel is already half there: the exception goes to publishProgress, but the task has nothing that receives it. An onProgressUpdate that shows a tip through Navigator.showTip completes it, in the same way the end-of-list tip is shown. I skip the tip when the activity is finishing, since someone who has left the screen has no use for advice to retry. The text is short and asks them to try again, without exposing the exception's details.

The real end of the list keeps its behaviour. A page that loads and is empty still sets noMoreData, and the next load-more still takes the first branch of onLoadMore with its tip and stop calls. The screen is opened by a plain intent and is also built directly in a test, and neither needs to change. The comments that describe failures as an end of data, or the increment as part of load-more, do have to be rewritten because they would become false.

Tests should pin down four things: a failure on page 2 followed by a load-more requests "2" again; a failure on page 1 does the same for "1"; a successful empty page still leads to the end-of-list tip; and a load-more during a running load makes no second request. The first should also check that the retried page's templates appear once, in order, after those of page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads photo templates into an XListView one page at a time. Page 1 loads on creation, and each
- * load-more increments page and runs LoadModelsTask, which appends the results to the models list
- * behind the adapter. An empty page sets noMoreData; after that, load-more only shows a tip and
- * stops the list's loading state.
+ * load-more runs LoadModelsTask for the next page, which appends the results to the models list
+ * behind the adapter. page moves on only when a load succeeds, so a page that fails is asked for
+ * again by the next load-more. An empty page sets noMoreData; after that, load-more only shows a
+ * tip and stops the list's loading state. Only one load runs at a time.
  */
 package com.weltazo.point.ui;
 
@@ -23,10 +24,15 @@
 
 public class ChooseModelActivity extends BaseActivity  implements XListView.IXListViewListener{
 	private XListView listView;
+	// The page the next load asks for. It moves on only after a load succeeds, so a failed page is
+	// asked for again.
 	private int page = 1;
 	private List<Template> models;
 	private ModelListAdapter adapter;
+	// Set only by a page that loaded and came back empty, never by a failed load.
 	private boolean noMoreData;
+	// True from the start of a load until its result is shown; used on the main thread only.
+	private boolean loading;
 	private ProgressBar progressBar;
 	
 	@Override
@@ -45,15 +51,20 @@
 	}
 	
 	public class LoadModelsTask extends AsyncTask<String, ApiException, List<Template>> {
+		// Set in doInBackground and read in showModels, which AsyncTask reaches only afterwards.
+		private boolean failed;
+		
 		@Override
 		protected List<Template> doInBackground(String... params) {
 			List<Template> templates = null;
-			// An ApiException becomes an empty list, so a failed page sets noMoreData just as a
-			// real end of data does.
+			// An ApiException still becomes an empty list, but failed tells showModels that this
+			// is not a real end of data. page cannot change here, because it only moves on in
+			// showModels and no other load runs meanwhile.
 			try{
 				templates = app.getPhotoModels(String.valueOf(page));
 			}catch (ApiException e){
 				e.printStackTrace();
+				failed = true;
 				publishProgress(e);
 				templates = new ArrayList<Template>();
 			}
@@ -63,7 +74,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first page shows the progress bar; showModels hides it after every page.
+			loading = true;
+			// Only the first page shows the progress bar, and a retry of it does so again because
+			// page is still 1; showModels hides it after every load.
 			if (page == 1)
 				progressBar.setVisibility(View.VISIBLE);
 		}
@@ -73,12 +86,29 @@
 			showModels(result);
 		}
 		
+		// Receives the ApiException of a failed load, on the main thread and before onPostExecute.
+		@Override
+		protected void onProgressUpdate(ApiException... values) {
+			super.onProgressUpdate(values);
+			// A user who is leaving the screen has nothing to retry.
+			if (!isFinishing()) {
+				Navigator.showTip(ChooseModelActivity.this, "加载失败，请重试");
+			}
+		}
+		
 		protected void showModels(List<Template> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);//隐藏进度条
 			// stopLoadMore runs for every result, so the list leaves its loading state even when
 			// nothing is added.
 			listView.stopLoadMore();
+			loading = false;
+			if (failed) {
+				// page and noMoreData stay as they are, so the next load-more asks for the same
+				// page again.
+				return;
+			}
+			page++;
 			if (result != null) {
 				if (result.size() == 0) {
 					noMoreData = true;
@@ -101,10 +131,12 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.showNoMoreData();
-		}else{
+		}else if (!loading) {
 			// For example, after page 1 loads, the first load-more fetches page 2. If page 2 comes
-			// back empty, the next load-more shows the tip instead of asking for page 3.
-			page++;
+			// back empty, the next load-more shows the tip instead of asking for page 3. If page 2
+			// fails, the next load-more asks for page 2 again.
+			// A load-more during a load is left alone: a second task would ask for the same page,
+			// and the running one ends the list's loading state in showModels.
 			new LoadModelsTask().execute(new String[0]);
 		}
 
